When a presentation's slide size has a zero or otherwise non-positive width or height, resizing the type 14 placeholders on the notes master gives them an infinite, NaN, negative or zero width, and their horizontal position suffers too. Such placeholders should keep their current geometry instead.

For each type 14 placeholder, adjustPlaceholderWidths sets the width to the shape's height times the slide's width divided by the slide's height. Nothing checks the slide size before that division, and the existing comment even admits that a slide height of 0 makes the float result infinite or NaN. Float division does not throw, so the bad number goes straight into setWidth. The horizontal centring then works from half the difference between the old and new widths, so the same bad value also reaches X.

Take a shape 200 wide and 300 high on a 960x0 slide. Today 300 * 960 / 0 is Infinity, and the shift of half of 200 minus Infinity pushes X to negative infinity. If the shape's height is also 0, the width becomes NaN. A 0x540 slide fails more quietly: the width becomes 0 and X moves right by 100, so the placeholder collapses to a line at its own centre. With the check in place, all three cases leave width and X as they were. On a normal 960x540 slide the same shape still becomes 533.33 wide and X still moves by -166.67.

I test the slide size rather than the computed width. A placeholder of height 0 on a valid slide gets width 0 today, which is a legitimate answer to the formula, and rejecting every non-positive result would change it. Requiring both sides to be greater than zero also rejects negative sides, and NaN too, since any comparison with NaN is false. Throwing seems wrong for what is only a layout adjustment, and substituting a default ratio would invent proportions the presentation never had.

The check sits next to the size read inside the loop, so the size is still fetched only when a matching shape turns up, and skipping means moving on to the next shape. A shape whose own height is NaN is a separate matter that I leave alone. Tests should pin unchanged width and X for slide sizes 960x0 and 0x540, plus the 533.33 result for 960x540. Whether SlideSize lets a caller set a zero side directly still has to be checked; if it does not, the test needs another way to produce one.

@@ -113,7 +113,14 @@
         return notesStyle;
     }
 
+    // An aspect ratio can only be taken from a size whose sides are both positive. NaN fails the
+    // comparisons as well.
+    private static boolean hasAspectRatio(SizeF size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     // Gives each type 14 placeholder the slide's aspect ratio at its current height and keeps it centred horizontally.
+    // Placeholders stay as they are when the slide size has no usable aspect ratio.
     final void adjustPlaceholderWidths() {
 
         Iterator iterator = getShapes().iterator();
@@ -121,13 +128,16 @@
             while (iterator.hasNext()) {
                 Shape shape = (Shape) iterator.next();
                 if (shape.getPlaceholder() != null && shape.getPlaceholder().getType() == 14) {
-                    // Read again for each matching shape. Only the width-to-height ratio of the
-                    // slide is used.
+                    // Read again for each matching shape. Apart from the check below, only the
+                    // width-to-height ratio of the slide is used.
                     SizeF sizeF = ((SlideSize)getPresentation().getSlideSize()).toInternalSize().getSize();
+                    // A slide height of 0 would make the new width infinite or NaN, and X with it.
+                    if (!hasAspectRatio(sizeF)) {
+                        continue;
+                    }
                     float width = shape.getWidth();
                     // The new width is height times the slide's aspect ratio. For a 960x540 slide,
-                    // a shape 200 wide and 300 high becomes 533.33 wide. A slide height of 0 would
-                    // make the float result infinite or NaN.
+                    // a shape 200 wide and 300 high becomes 533.33 wide.
                     shape.setWidth(shape.getHeight() * sizeF.getWidth() / sizeF.getHeight());
                     // Uses the width saved before setWidth. In the example, X moves by
                     // (200-533.33)/2 = -166.67, so the horizontal centre stays where it was.
